The friend network layer can only act on one player per request. When the game needs to send the same friend request to several recommended players, or accept or reject a stack of pending invites, or clear out several friends, the caller has to loop on its own. It also has to collect and order the response bodies itself. The layer should let a caller hand over a list of player IDs for applying, answering invites and deleting. It should get back every server response in the same order. A failure for one player must not lose the others.

Each public method in FriendNet builds a JSONObject, posts it with HttpClientSupport.post2 to one FriendUrlConfig URL and returns the body as a string. If anything throws, it prints the stack trace and returns "". applyFriend, uploadInviteFriendResult and delFriend each take a single targetUID and put it under "fid". Every request therefore concerns exactly one other player. FriendAPI calls these one-to-one and forwards the string to Unity.

The gap shows in the game's bulk actions. Applying to a page of recommended friends, answering a backlog of invites with the same choice, or removing several friends means one call per player. The game side then has to write the same loop each time and decide how to put the bodies together and where a failure goes. Because failure is reported as an empty string, the caller also has to keep its own record of which ID produced which result. A shared way to do this belongs in this class, which already owns the request shapes.

I can't change the server protocol. The endpoints take one "fid" per request, and nothing suggests they accept a list. So the batch operations must be plain repetition on the client side. The simplest correct form is to call the existing single methods in a loop. That reuses their exact request bodies: "fid" and "content" for applying, "fid" and a numeric "result" for invite results, and "fid" alone for deletion. Each request is then identical to what a single call sends today, and each failure is still handled the same way inside the single method.

For the return value, the file's own vocabulary is org.json. A JSONArray of the raw body strings keeps the contract of "a string Unity can parse" and keeps input order. An empty string marks a call that failed, which is the same marker the single methods already use. I considered parsing each body into a JSONObject and putting objects into the array. That would add a new way to fail when a body is not valid JSON, and it would reshape data Unity already parses. Keeping the bodies as strings avoids both. I also considered returning a JSONObject keyed by fid. That loses order and collapses duplicate IDs, while an array mirrors the input exactly.

So I add three public static methods, applyFriends, uploadInviteFriendResults and delFriends, each taking a String[] of target IDs. applyFriends and uploadInviteFriendResults also take the shared content or result. Each sits next to its single counterpart. The file needs an import of org.json.JSONArray beside JSONObject. The header comment says every method returns "the response body as a string", and that becomes incomplete, so it gains a sentence describing the batch variants and what a failed slot looks like.

Error handling follows the file's pattern. Each method wraps its work in try/catch, prints the exception and falls back to "". Inside the loop nothing normally throws, because the single methods already swallow their own exceptions and return "". The catch matters mainly for a null array. The for-each loop then throws a NullPointerException, which is printed and turned into "", just as any other failure in this class becomes "".

Take applyFriends with the IDs "1001" and "1002" and the content "hi". It posts {"fid":"1001","content":"hi"} and then {"fid":"1002","content":"hi"} to URL_APPLY_FRIEND. Suppose the first post returns a body B and the second post throws. applyFriend returns "" for the second, and the batch returns a two-element JSON array: B as a string, then "". Today the same outcome takes two separate calls and the caller's own bookkeeping.

With uploadInviteFriendResults over "7" and "8" and the result 1, the requests are {"fid":"7","result":1} and {"fid":"8","result":1}, with result still a JSON number. An empty array sends nothing and returns "[]". A null array returns "". Duplicate IDs are sent twice, in order, the same as calling the single method twice, and I see no reason to deduplicate behind the caller's back.

Nothing existing changes. The single methods keep their signatures, request bodies and return values. The uses in FriendAPI call only those, so they compile and behave as before. Whether FriendAPI should expose the new batch calls to Unity is a separate decision for that class. The requests run one after another on the calling thread, exactly as a caller's loop would. Callers should probably keep these off the UI thread, as they presumably already do for the single calls.

A test should stub post2 or the endpoints and check four things. The batch result has one element per input ID, in input order. Each request body matches the single-call body for that ID. A failing call yields "" in its own slot while its neighbours keep their bodies. An empty array gives "[]" and a null array gives "". It should also confirm that result stays numeric in the invite batch.

@@ -3,12 +3,15 @@
  * endpoint takes, posts it with HttpClientSupport.post2 to the matching FriendUrlConfig URL, and
  * returns the response body as a string. List and recommendation calls send an empty object. Any
  * exception, from building the JSON or from the post, is printed and turned into an empty string,
- * which is what FriendAPI forwards to Unity.
+ * which is what FriendAPI forwards to Unity. The batch variants for applying, answering invites and
+ * deleting repeat the single call once per target, in order, and return a JSON array holding each
+ * response body as a string; a call that failed leaves an empty string in its slot.
  */
 package com.obtalor.sdk.games.supermarket.friend;
 
 import com.support.utils.HttpClientSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FriendNet {
@@ -46,6 +49,23 @@
         return "";
     }
 
+    /**
+     * Sends applyFriend once per entry of targetUIDs with the same content, in order, and returns a
+     * JSON array of the response bodies. A failed request leaves an empty string in its slot.
+     */
+    public static String applyFriends(String[] targetUIDs, String content){
+        JSONArray results = new JSONArray();
+        try {
+            for (String targetUID : targetUIDs) {
+                results.put(applyFriend(targetUID, content));
+            }
+            return results.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String getInviteFriendList(){
         JSONObject params = new JSONObject();
         try {
@@ -64,6 +84,23 @@
             // result is stored as a JSON number, not as a string.
             params.put("result",result);
             return HttpClientSupport.post2(FriendUrlConfig.URL_FRIEND_INVITE_RESULT, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Answers several invites with the same result, one request per entry of targetUIDs, in order,
+     * and returns a JSON array of the response bodies. A failed request leaves an empty string.
+     */
+    public static String uploadInviteFriendResults(String[] targetUIDs, int result){
+        JSONArray results = new JSONArray();
+        try {
+            for (String targetUID : targetUIDs) {
+                results.put(uploadInviteFriendResult(targetUID, result));
+            }
+            return results.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,4 +133,21 @@
         return "";
     }
 
+    /**
+     * Sends delFriend once per entry of targetUIDs, in order, and returns a JSON array of the
+     * response bodies. A failed request leaves an empty string in its slot.
+     */
+    public static String delFriends(String[] targetUIDs){
+        JSONArray results = new JSONArray();
+        try {
+            for (String targetUID : targetUIDs) {
+                results.put(delFriend(targetUID));
+            }
+            return results.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
